The one-time injection in onCreate marks itself as done before any value has been fetched, and it stores the application context before the remaining providers have been asked. If any provider or cast fails partway, the application is left with a context but no startup tasks, listeners or executor, and a later onCreate never tries again. Injection should either finish completely or leave nothing behind, so that it can be retried.

Right now onCreate sets initialized to true as its first step inside the guard. It then resolves the component, writes appContext on the PrivateComputeServicesApplication view of itself, and only afterwards asks about a dozen providers for the service registry, launcher, monitor, initializer source, the four provided startup tasks, the three listeners and the executor. Every one of those is an unchecked cast of a provider result. If any of them throws, for example a ClassCastException from a provider bound to the wrong type, or a failure inside a provider's own construction, the flag is already true and appContext is already set, while startupTasks, appListeners and executor are still unset. A second call to onCreate, which a test harness or a recovery path could make, skips the whole block and goes straight to super.onCreate with a half-filled application.

The guard should mean "injection has completed", not "injection was started". So I move the flag to the very end of the block, after the last field is written. I also stop writing any field until every provider has been asked. The context is already held in a local, so its field write can simply move down. The three listeners and the executor are currently fetched inline inside the assignments, so I pull them into locals of the types the casts already name, AppListener and Executor. Then the block writes startupTasks, appListeners, appContext and executor one after another and sets the flag last. I prefer this to catching the exception and resetting the flag. A catch would also have to undo the context write, and it would hide the original failure from the framework.

The order in which providers are called does not change. The task providers are still asked first, then the primary, secondary and tertiary listener providers, then the executor provider, which matches the order of the old inline arguments. The order of the startup tasks passed to jsn.r does not change either. Only the timing of the field writes moves. One remaining gap is that the two list-building calls still run as separate assignments. If jsn.q itself failed after jsn.r succeeded, startupTasks would already be written. Even so, the flag would stay false, so a retry would overwrite it. Probably nothing in the providers reads appContext back from the application while they run, since the context comes from component.applicationModule.a. That is worth checking.

Take a component whose secondaryListenerProvider fails its cast. Today, after the throw, initialized is true and appContext holds the context, but appListeners is null, and a second onCreate does no injection. With the change, after the same throw initialized is false and appContext is still unset. A second onCreate, once the binding is fixed, performs the full injection. In the normal case nothing differs: all four fields end up with the same values as before and the flag ends up true.

A test should make one provider throw, call onCreate, and assert that appContext, startupTasks and executor are all still unset and the flag is false. It should then call onCreate again with a working component and assert that all fields are filled exactly once.

@@ -34,9 +34,10 @@
 
     @Override
     public void onCreate() {
-        // Injection runs once, before the framework's onCreate.
+        // Injection runs once, before the framework's onCreate. The flag is set only after every
+        // value has been resolved and stored, so a failed attempt leaves no field half-filled and
+        // can be retried.
         if (!initialized) {
-            initialized = true;
             Object injected = d();
             PrivateComputeServicesApplication privateComputeServicesApplication = (PrivateComputeServicesApplication) this;
             // d() returns the component's object, which must be an AstreaComponent for the casts
@@ -44,7 +45,6 @@
             AstreaComponent component = (AstreaComponent) injected;
             Object contextObject = component.applicationModule.a;
             Context context = (Context) contextObject;
-            privateComputeServicesApplication.appContext = context;
             ServiceRegistry serviceRegistry = (ServiceRegistry) component.serviceRegistryProvider.a();
             ServiceLauncher serviceLauncher = (ServiceLauncher) component.serviceLauncherProvider.a();
             ServiceMonitor serviceMonitor = (ServiceMonitor) component.serviceMonitorProvider.a();
@@ -66,9 +66,18 @@
             remainingTasks[2] = new SchedulerStartupTask(context, backgroundScheduler);
             // Task order is fixed here: the service, config, initializer, early and main tasks
             // come first, then late, final and the scheduler task.
+            // Listeners and the executor are resolved, in the same order as before, before any
+            // field is written.
+            AppListener primaryListener = (AppListener) component.primaryListenerProvider.a();
+            AppListener secondaryListener = (AppListener) component.secondaryListenerProvider.a();
+            AppListener tertiaryListener = (AppListener) component.tertiaryListenerProvider.a();
+            Executor appExecutor = (Executor) component.executorProvider.a();
+            // Fields are written only once every provider has answered; the flag comes last.
             privateComputeServicesApplication.startupTasks = jsn.r(serviceTask, configTask, contextInitializer, sourceInitializer, earlyTask, mainTask, remainingTasks);
-            privateComputeServicesApplication.appListeners = jsn.q((AppListener) component.primaryListenerProvider.a(), (AppListener) component.secondaryListenerProvider.a(), (AppListener) component.tertiaryListenerProvider.a());
-            privateComputeServicesApplication.executor = (Executor) component.executorProvider.a();
+            privateComputeServicesApplication.appListeners = jsn.q(primaryListener, secondaryListener, tertiaryListener);
+            privateComputeServicesApplication.appContext = context;
+            privateComputeServicesApplication.executor = appExecutor;
+            initialized = true;
         }
         super.onCreate();
     }
